The search list screen spreads its busy-indicator bookkeeping over several copies of the same steps. The keyboard search action and the three-letter search each turn the refresh spinner on by hand before searching, relying on a comment to explain why the order matters. Both callback paths repeat the same two-step teardown, the pull and the clear button are two routes to "show everything again", and both ways of leaving the screen repeat the slide-back transition. Each of these should live in one place, so they cannot drift apart, with behaviour left exactly as it is.

The screen has two busy indicators, the progress dialog and the pull-to-refresh spinner, and only one should show at a time. The rule that enforces this lives in callListAPI: it shows the dialog only when the spinner is not already running. Any caller that wants the spinner rather than the dialog therefore has to call swipeRefreshLayout.setRefreshing(true) before searchList. Today two places do this by hand. One is the IME search action, which carries a comment explaining the ordering. The other is the branch in afterTextChanged that fires once the text is longer than two characters.

The two copies are identical, and the ordering requirement is the fragile part. If a third search trigger were added, or one of these were reordered, the dialog and the spinner would both show. That is an implicit protocol between callers and callListAPI. It should be stated once, in a small private helper that turns the spinner on and then calls searchList. I am calling it searchWithSpinner, and the ordering comment moves into its doc where it applies to every caller.

The teardown is duplicated too. Both onResponse and onFailure dismiss the progress dialog and stop the spinner, after the same identity check against listCall. I am pulling those two calls into finishLoading, so "the newest call is done" means the same thing on both paths. I am leaving the `call != listCall` checks where they are. They are one line each, and inlining them next to the early return keeps it obvious that a stale callback touches nothing, including the indicators. The order in onFailure stays the same: indicators first, then the LogM.e line.

I am deliberately not using finishLoading in the offline branch of searchList. That branch only stops the spinner, because the dialog has not been shown yet. Calling dismissProgressDialog there would probably be harmless, but it would be a behaviour change I cannot confirm from this class, since progressUtils is defined elsewhere.

The third duplication is "show the full list again". The pull-to-refresh listener is an anonymous OnRefreshListener. If the box has text, it clears it and relies on afterTextChanged to reload; otherwise it calls searchList("") directly. The clear button does only the first half: it calls setText(""). It can only be tapped when it is visible, and onTextChanged makes it visible only when the text length is above zero. So for the clear button the non-empty branch is the only one that can run, and routing it through the same method as the pull gives identical behaviour. I am moving that decision into reloadAll. The refresh listener becomes a method reference and the clear button calls reloadAll from its lambda. This also removes the anonymous class, matching the lambda style already used for the editor action and the clear button.

One detail makes the method reference safe. The refresh listener is registered before edt_search is assigned in initView. A method reference to this::reloadAll reads edt_search only when it runs, which is after initView has finished, exactly as the anonymous class did. Nothing is captured early.

The last duplication is the slide-back transition. onBackPressed and the home branch of onOptionsItemSelected both call overridePendingTransition with R.anim.slide_out_back and R.anim.slide_in_back. I am moving that call into slideBack so the pair of animations is named once. Both call sites keep their order: super.onBackPressed() or finish() first, then the transition, which is what the platform expects.

An alternative the code suggests is a boolean parameter on searchList, or changing callListAPI to take the indicator choice. I am rejecting that. callListAPI is public, and subclasses may call it. VisionCenterListActivity overrides initView and calls super.initView(), so the subclass surface is real, and changing the signature risks breaking them. A flag on searchList would also make every call site spell out a boolean, which is noisier than one clearly named helper. Everything new is private, so subclasses see no change: searchCall, createAdapter, initView and callListAPI keep their signatures.

Here is an example. The user types "a", "b", "c". At "ab" the length is 2, so afterTextChanged does nothing, and that stays the same. At "abc" the length is 3, which is over 2. Today that turns the spinner on and calls searchList("abc"); callListAPI sees isRefreshing() true and skips the dialog. Under the new lines searchWithSpinner("abc") does the same two things in the same order, so the request is the same and only the spinner shows. When the response for that call arrives, finishLoading dismisses the dialog and stops the spinner, as the two inline calls did.

A second example is the box holding "ab" when the user pulls down. Today onRefresh sees length 2, which is more than 0, and calls setText(""). afterTextChanged then sees length 0 and calls searchList(""). The spinner is already on from the gesture, so no dialog appears. With reloadAll the same branch runs and the outcome is identical. Tapping the clear button with "ab" in the box also calls setText(""). The spinner is off in that case, so callListAPI shows the dialog, exactly as today.

Edge cases I still need to keep working: offline, searchWithSpinner turns the spinner on and searchList immediately turns it off and shows the toast, as the inline code did. A stale callback still returns before finishLoading, so a slow answer for "abc" arriving after "abcd" was sent leaves both the list and the indicators alone. The cancelled-call path through onFailure is dropped by the same identity check. The header comment's claim that both indicators are cleared when the newest call finishes remains true. The comment that described the spinner ordering moves into the new helper's doc, and the refresh comment moves into reloadAll.

A test should pin down three things. First, after an IME search or a three-character input, the dialog is never shown and the spinner is off once the current call completes. Second, a pull and a clear-button tap on a non-empty box each produce exactly one request with an empty search string. Third, a response for a superseded call changes neither the adapter nor the refreshing state. The back and home paths should both still finish the activity with the same transition.

@@ -72,32 +72,21 @@
         recyclerView = findViewById(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Clearing a non-empty box reloads through afterTextChanged.
-                if (edt_search.getText().length() > 0)
-                    edt_search.setText("");
-                else
-                    searchList("");
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadAll);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent,
                 R.color.colorAccent, R.color.colorAccent);
 
         edt_search = findViewById(R.id.edt_search);
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Turning the spinner on first makes callListAPI skip the progress dialog.
-                swipeRefreshLayout.setRefreshing(true);
-                searchList(edt_search.getText().toString());
+                searchWithSpinner(edt_search.getText().toString());
                 return true;
             }
             return false;
         });
         ImageView clear_edt = findViewById(R.id.clear_edt);
         clear_edt.setVisibility(View.GONE);
-        clear_edt.setOnClickListener(v -> edt_search.setText(""));
+        clear_edt.setOnClickListener(v -> reloadAll());
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,8 +104,7 @@
                 if (s.length() == 0) {
                     searchList("");
                 } else if (s.length() > 2) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    searchList(s.toString());
+                    searchWithSpinner(s.toString());
                 }
             }
         });
@@ -133,6 +121,34 @@
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Searches with the refresh spinner as the busy indicator. Turning the spinner on first makes
+     * callListAPI skip the progress dialog; offline, searchList turns it off again.
+     */
+    private void searchWithSpinner(String search) {
+        swipeRefreshLayout.setRefreshing(true);
+        searchList(search);
+    }
+
+    /**
+     * Shows the full list again. Clearing a non-empty box reloads through afterTextChanged; an
+     * empty box reloads directly.
+     */
+    private void reloadAll() {
+        if (edt_search.getText().length() > 0)
+            edt_search.setText("");
+        else
+            searchList("");
+    }
+
+    /**
+     * Clears both busy indicators once the newest call has finished, whichever one was showing.
+     */
+    private void finishLoading() {
+        progressUtils.dismissProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void callListAPI(String search) {
@@ -156,16 +172,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     recyclerView.setAdapter(createAdapter(response.body()));
                 }
-                progressUtils.dismissProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
                 if (call != listCall)
                     return;
-                progressUtils.dismissProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 LogM.e("errrrrrr" + t.toString());
             }
         });
@@ -187,6 +201,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        slideBack();
+    }
+
+    /**
+     * The slide-back transition used whenever this screen closes.
+     */
+    private void slideBack() {
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
@@ -194,7 +215,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+            slideBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
